A synonym lookup always runs over every part of speech and returns one flat set, so for a word that is both noun and verb nobody can tell which synonyms belong to which use. Callers should be able to restrict the synonym list, the is-it-a-synonym check and the count to one part of speech, and to get a word's synonyms grouped by part of speech in a single request. No result, or a missing argument, should give the same null, false or zero as today. Existing lookups must keep their current answers.

The gap sits in collectSynonyms. It takes only the word and fixes its own scope with POS.getAllPOS(), then pours everything it finds into a single HashSet. Its comment says as much: lemmas across all parts of speech, or null when there are none. By the time a set reaches a caller, the link between a lemma and the part of speech it came from is gone, and nothing in the result allows it to be rebuilt.

That matters because WordNet itself is organised by part of speech, and many common English words live under several. Someone expanding a word that is plainly a noun in its context also receives the verb synonyms, which are noise there. The information exists while the lookup runs and is thrown away only because the method has no way to be told what is wanted.

Take "run", and suppose the dictionary yields "tally" and "streak" for the noun and "streak" and "operate" for the verb. Today getSynonyms("run") returns the three distinct strings tally, streak and operate, and countSynonyms("run") gives 3. Nothing says that operate comes only from the verb, or that streak belongs to both.

The least disruptive cure is to let collectSynonyms receive the parts of speech it should walk, as a List under the name formats that the local variable already has. The walk that follows then needs no alteration, because it works from that name already. The three existing queries pass POS.getAllPOS(), exactly the list the method fetches for itself at present, so what they collect does not move.

I consider filtering afterwards, and it cannot work: the flat set holds bare strings with no tag. I also consider having the collector build a map from part of speech to set and letting the old queries merge it. That would push a new structure through every existing lookup for the benefit of the new ones, whereas a list parameter leaves the old path almost as it stands.

Another thought is to let a null part of speech mean all of them, which would save a parameter type. I reject it. The header comment states that a null argument makes a query answer null, false or zero, and a caller who passes null by mistake should get that answer and not silently the widest one. So the restricted forms treat a null part of speech as a missing argument, and the all-parts case is always spelled out as a list.

For the public side I add overloads of getSynonyms, isSynonym and countSynonyms that take a POS as their last argument. The JWNL type is the honest one to use: the class already casts to it and the library defines the set of valid values. Strings would need parsing and a rule for unknown names. The cost is that a caller of these forms must import POS, which I accept for a class whose whole purpose is to wrap that dictionary.

With the same assumed data, getSynonyms("run", POS.NOUN) gives tally and streak, and countSynonyms("run", POS.NOUN) gives 2. isSynonym("run", "operate", POS.NOUN) is false, while the same question with POS.VERB is true. The unrestricted lookup still collects all three strings.

A caller who wants to present the uses side by side should not have to know the list of parts of speech or loop over it. getSynonymsByPartOfSpeech does that and returns a map from POS to its set. For "run" it holds the noun with tally and streak and the verb with streak and operate. I use a LinkedHashMap so the groups come out in the order in which POS.getAllPOS() lists them, which makes iteration predictable. Parts of speech without synonyms get no entry, and a word with none at all gives null, in line with the rule that a query never hands back an empty collection.

The group sizes need not add up to the plain count. In the example they sum to 4 while the plain count is 3, because streak sits in both groups. That is correct, since each group answers its own question, but it is the sort of thing a reader may take for a bug, so the method's comment says it.

Failure handling deserves a look. The comment in the collector says that a lookup failure for one part of speech is logged and the loop moves on. With a list of one there is nothing to move on to, so a restricted lookup that fails before any lemma is gathered ends as null, indistinguishable from a word without synonyms apart from the log. For the grouped form a part that fails that early is simply absent while the rest survive. Raising an exception instead would make the new queries behave unlike the old ones, so I keep the quiet result.

The readiness checks stay in front of any dictionary work. In the grouped query I fetch POS.getAllPOS() only inside the guarded block, and the existing queries evaluate it there too, so an uninitialized library still means that no POS call is made. The restricted isSynonym and countSynonyms go through the restricted getSynonyms, which leaves one guard to maintain for all three. The new isSynonym lowercases the candidate and asks the set for an exact match, so a lemma stored with a capital, such as a proper name, does not match. I leave that alone because it concerns spelling and not parts of speech.

As for the rest of the program, other code builds an instance through the no-argument constructor and calls the static isAvailable and load, and none of those signatures is involved. I do not add the new forms to SynonymSource, because other sources probably have no notion of a part of speech and would be forced to invent an answer. The price is that a caller holding only the base type has to hold this class to use them. The header comment, which says that every part of speech is walked, and the collector's own comment both need rewording, since they would otherwise be wrong.

Tests need a small dictionary with a word that has synonyms under two parts of speech, one of them shared. They should pin that the unrestricted set equals the union of the groups, that each restricted set equals its group, and that counts agree with set sizes. They should also cover a part of speech the word lacks, giving null, false and 0, a null part of speech giving the same, and an unknown word giving null from the grouped query. One check that shuts JWNL down after building an instance should confirm that every new query answers quietly.

@@ -2,16 +2,20 @@
  * Looks up synonyms of a word in a WordNet dictionary read through the JWNL library. The static
  * load call must succeed before any instance can be built: it initializes JWNL from a
  * configuration file and keeps the Dictionary and file in static fields that every instance
- * shares. Each query normalizes and lowercases its input, then collectSynonyms walks every part of
- * speech, every sense and selected pointers, gathering lemmas other than the word itself. Queries
- * return null, false or zero while the library is uninitialized or an argument is null.
+ * shares. Each query normalizes and lowercases its input, then collectSynonyms walks the parts of
+ * speech the query covers, every sense and selected pointers, gathering lemmas other than the word
+ * itself. Queries return null, false or zero while the library is uninitialized or an argument is
+ * null.
  */
 package com.evnorex.cache2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.didion.jwnl.JWNL;
@@ -138,14 +142,12 @@
     }
 
     /**
-     * Returns the lemmas found for value across all parts of speech, or null when none are found,
-     * never an empty set.
-     */
-    private static Set collectSynonyms(String value)
+     * Returns the lemmas found for value across the parts of speech in formats, a list of POS, or
+     * null when none are found, never an empty set.
+     */
+    private static Set collectSynonyms(String value, List formats)
     {
         HashSet set = new HashSet();
-
-        List formats = POS.getAllPOS();
 
         // Each part of speech runs inside its own try block, so a lookup failure for one is logged
         // and the loop goes on to the next.
@@ -276,7 +278,8 @@
             // normalize and lower-case the target first
             String name = normalize(value).toLowerCase();
 
-            set = DatabaseSynonymSource.collectSynonyms(name);
+            set = DatabaseSynonymSource.collectSynonyms(
+                name, POS.getAllPOS());
         }
 
         return set;
@@ -291,7 +294,7 @@
             synonym != null)
         {
             Set set = DatabaseSynonymSource.collectSynonyms(
-                normalize(value).toLowerCase());
+                normalize(value).toLowerCase(), POS.getAllPOS());
 
             if (set != null)
             {
@@ -316,7 +319,7 @@
             value != null)
         {
             Set set = DatabaseSynonymSource.collectSynonyms(
-                normalize(value).toLowerCase());
+                normalize(value).toLowerCase(), POS.getAllPOS());
 
             if (set != null)
             {
@@ -330,6 +333,91 @@
     }
 
     /**
+     * Returns only the synonyms value has as the given part of speech, or null when there are none
+     * or partOfSpeech is null.
+     */
+    public Set getSynonyms(String value, POS partOfSpeech)
+    {
+        Set set = null;
+
+        if (JWNL.isInitialized() &&
+            DatabaseSynonymSource.database != null &&
+            value != null &&
+            partOfSpeech != null)
+        {
+            String name = normalize(value).toLowerCase();
+
+            set = DatabaseSynonymSource.collectSynonyms(
+                name, Collections.singletonList(partOfSpeech));
+        }
+
+        return set;
+    }
+
+    /**
+     * Returns a map from POS to the set of synonyms value has as that part of speech, in the order
+     * of POS.getAllPOS, or null when there are none. Parts of speech without synonyms have no
+     * entry; a lemma may appear in several groups, so their sizes can add up to more than
+     * countSynonyms reports.
+     */
+    public Map getSynonymsByPartOfSpeech(String value)
+    {
+        Map groups = new LinkedHashMap();
+
+        if (JWNL.isInitialized() &&
+            DatabaseSynonymSource.database != null &&
+            value != null)
+        {
+            String name = normalize(value).toLowerCase();
+
+            List formats = POS.getAllPOS();
+
+            for (int i = 0; i < formats.size(); ++i)
+            {
+                POS partOfSpeech = (POS)formats.get(i);
+
+                Set set = DatabaseSynonymSource.collectSynonyms(
+                    name, Collections.singletonList(partOfSpeech));
+
+                if (set != null)
+                {
+                    groups.put(partOfSpeech, set);
+                }
+            }
+        }
+
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /**
+     * Tells whether synonym is among the synonyms value has as the given part of speech.
+     */
+    public boolean isSynonym(String value, String synonym, POS partOfSpeech)
+    {
+        if (synonym != null)
+        {
+            Set set = getSynonyms(value, partOfSpeech);
+
+            if (set != null)
+            {
+                return set.contains(normalize(synonym).toLowerCase());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the distinct synonyms value has as the given part of speech.
+     */
+    public int countSynonyms(String value, POS partOfSpeech)
+    {
+        Set set = getSynonyms(value, partOfSpeech);
+
+        return (set != null) ? set.size() : 0;
+    }
+
+    /**
      * Static like load, so it reports the one file shared by all instances.
      */
     public static File getFile()
